MainFragment loses the user's page whenever its view or its WebView is rebuilt. If the fragment is recreated with saved state, onViewCreated loads no page at all. If only the view is rebuilt, it can fall back to the main URL. A WebView replaced after RecreateWebViewEvent stays unconfigured and blank when the old one had no URL yet. In all these cases the fragment should come back to the page the user was on, or the main URL if there is none. A crashed page should still return to the main URL, and the bridges must count as not ready until the replacement page boots.

The gap starts in onViewCreated. The only load there sits behind savedInstanceState == null, so a fragment rebuilt by the system with a non-null bundle gets a configured WebView and no loadUrl call. The observers registered after it only act when an event arrives, and nothing there guarantees one. Unless WebPage restores itself, which still has to be checked, the user sees an empty page after a recreation.

The opposite case is also wrong, only less visibly. onDestroyView destroys the WebView and sets binding to null, but the fragment instance may live on and have its view built again. If onViewCreated then receives a null bundle, it treats this as a first creation and loads mainUrl. The user may have been several pages deeper, and nothing in the fragment remembers that.

recreateWebView has a third variant of the same problem. It reads the address from the old page, swaps the WebView if the id matches, and then requires loadUrl != null before it calls configureWebPage. When the old WebView has no address yet, the swap has already happened, so the fragment is left with a new WebView that has neither settings nor content. A missing address should affect which page is loaded, and it should not decide whether the replacement is set up.

All three cases ask the same question: which page should this fragment return to? I want one answer in one place, so I add pageUrlToRestore. It looks at the address the WebPage shows. If that is the crash address, it returns mainUrl. If it is null or empty, it returns the last recorded address, or mainUrl when nothing is recorded. Otherwise it returns the shown address.

The recorded address lives in a new field, lastPageUrl. Reading the WebView alone is not enough, because it is gone after onDestroyView and may have no address while its first load is starting. loadUrl therefore records every address it is given, and onDestroyView records the page on show before the WebView is destroyed. The order matters there: after binding becomes null, the address can no longer be read from the page.

For recreation with saved state I write the address in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment can be restored and saved again without its view being built in between. With the read in onCreate, the second save finds a null binding, falls back to lastPageUrl and passes the address on.

The obvious alternative is WebView.saveState with restoreState, which would also keep the back and forward history. I decide against it because that bundle grows with the history, and saved instance state travels through a binder transaction with a limited size. Several fragments of this kind can probably be alive at once, and their bundles would add up. One address per fragment is small and predictable. The price is that WebView history and scroll position are not restored, which I accept for this step.

The crash case keeps its present destination. Today recreateWebView picks mainUrl when the page address is "chrome://crash/", and going back to the page that was open before could simply crash the renderer again. Since pageUrlToRestore holds that rule, saving state while the crash page is up also stores mainUrl, so the crash address is never put into the saved state.

Bridge readiness needs care as well. recreateWebView currently loads through the page directly and leaves every bridge's ready flag as it was, although the replacement WebView has not booted anything. The fragment's own loadUrl clears the flags first, so I route the replacement load through it. The initial load and the reset to the main URL go the same way. For the initial load, clearing the flags is probably a no-op, because the bridges are newly built at that point.

loadUrl also takes a pending argument, which ends up in loadPending and so in what canGoBack returns. Neither the initial load nor the replacement load touches loadPending today, so I pass the field's current value back in and that result does not shift. The reset stream sets it to true today, and loadUrl(mainUrl, true) does exactly that, together with the same clearing of the flags. The signature of loadUrl stays as it is.

Take a fragment whose mainUrl ends in /home while the user is on a page ending in /a/b. After a recreation with saved state, the present condition is false because savedInstanceState is non-null, and no load happens. With the new lines, onSaveInstanceState stores the /a/b address, onCreate puts it in lastPageUrl, and onViewCreated loads it, since the fresh WebView has no address of its own. On a genuine first creation both sources are null, and the /home address is loaded as today.

For the replacement, take an event with a matching webViewId that arrives while the old page address is still null, just after a load of /a/b was requested. Today needReload becomes true but loadUrl is null, so neither configureWebPage nor any load runs. With the new lines the address recorded by loadUrl is used, so the new WebView is configured and opens /a/b. An event with a different id still does nothing, now through an early return before anything is read or removed.

Nothing changes for the other classes that deal with this fragment. FragmentNavigator builds it with the no-argument constructor and a tag from the simple class name and the navigation id, and UncoverAction only takes the instance. Both keep working. State saved before this change has no address in it, so lastPageUrl is null after such a restore and the fragment opens mainUrl, which is still better than loading nothing.

Tests should pin down the choice of address first: a shown page, no page with a recorded address, no page and no record, and the crash address. Recreating the fragment with saved state should load the earlier page, and so should rebuilding only its view. One test should save twice without a view in between and still find the address. For RecreateWebViewEvent I would check that a matching id with a null address leaves a configured WebView that loads, that every bridge is not ready afterwards, and that a foreign id leaves the WebView alone.

@@ -2,7 +2,8 @@
  * Hosts one web page in a fragment tied to a navigation id, connecting a WebView to a set of named
  * JavaScript bridges and to per-id event streams in a shared NavigationViewModel. onAttach builds
  * the web and chrome clients. onCreateView binds the layout. onViewCreated creates the bridges,
- * configures the page, loads the main URL on first creation and subscribes to the streams. onStart
+ * configures the page, loads the last known page, or the main URL on first creation, and subscribes
+ * to the streams. onSaveInstanceState and onDestroyView record the page to come back to. onStart
  * and onStop attach and detach listeners and the EventBus registration, so callbacks only reach
  * the fragment while it is started. Bridge readiness is shared state: every reload or new load
  * clears it, and a JsBootedEvent for this id sets it again.
@@ -84,7 +85,20 @@
 class MainFragment : Fragment(), BridgeHost, TrackingWebViewClient.WebViewCallbacks {
     companion object {
 		private const val EMPTY_FLAG = 0
-    }
+
+		/** Key of the page address in the saved instance state. */
+		private const val STATE_PAGE_URL = "page_url"
+
+		/** Address the WebView reports after its renderer has crashed. */
+		private const val CRASH_URL = "chrome://crash/"
+    }
+
+    /**
+     * Address to come back to when the WebView itself cannot tell, because it is gone or has not
+     * started a page yet. It is restored in onCreate and updated by loadUrl and onDestroyView.
+     * Null until the first load.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through ?., so
@@ -148,6 +162,13 @@
         // Both clients are rebuilt on each attach and are tied to this fragment's navigation id.
         mainWebClient = TrackingWebViewClient(navigationId.toString())
         webChromeClient = SaMainChromeClient(navigationId.toString(), requireActivity().activityResultRegistry)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the address survives a further save even if
+        // the view is never created in between.
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,7 +200,18 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Stores only the address of the page. The full WebView state grows with its history and could
+     * exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrlToRestore())
+    }
+
     override fun onDestroyView() {
+        // Must be read before the WebView is destroyed, so a new view can return to this page.
+        lastPageUrl = pageUrlToRestore()
         binding?.run {
             // Swaps in a DefaultWebViewClient and clears the chrome client and download listener
             // before destroying the WebView. After this, the WebView no longer calls into this
@@ -349,10 +381,9 @@
         }
 
         FileLogging.logMessage("MainFragment $navigationId SavedInstanceState = ${savedInstanceState != null}; mainUrl = $mainUrl")
-        if (savedInstanceState == null) {
-            // First creation of the fragment: load the main url
-            binding?.mainWebPage?.loadUrl(mainUrl)
-        }
+        // First creation of the fragment loads the main url; a recreated fragment or view returns
+        // to the page it showed before. The pending state is left as it is.
+        loadUrl(pageUrlToRestore(), loadPending)
 		// Each stream is keyed by this fragment's id. take() yields the URL to act on, and null
 		// skips the action. The load is marked pending, so canGoBack is true until the next
 		// onUrlChanged.
@@ -397,9 +428,7 @@
 		NavigationViewModel.getOrCreate<OneShot<Any>>(navigationId.toString(), viewModel.itemMessages).observe(viewLifecycleOwner) { event ->
             event.take()?.also {
                 FileLogging.logMessage("$navigationId reset to main url = $mainUrl")
-                bridges.forEach { (_, bridge) -> bridge.ready = false }
-                loadPending = true
-                binding?.mainWebPage?.loadUrl(mainUrl)
+                loadUrl(mainUrl, true)
             }
         }
 		// Uses event.value rather than take(), so every delivery, including a re-delivery to a new
@@ -511,35 +540,46 @@
     fun loadUrl(url: String, pending: Boolean) {
         bridges.forEach { (_, bridge) -> bridge.ready = false }
         loadPending = pending
+        lastPageUrl = url
         binding?.mainWebPage?.loadUrl(url)
+    }
+
+    /**
+     * The page to open when the view or its WebView is built again. A crashed page is not reopened,
+     * since it could crash again; the main URL is used instead. Without a shown page, the last
+     * recorded address is used, and the main URL if there is none.
+     */
+    private fun pageUrlToRestore(): String {
+        val shownUrl = binding?.mainWebPage?.url
+        return when {
+            shownUrl == CRASH_URL -> mainUrl
+            shownUrl.isNullOrEmpty() -> lastPageUrl ?: mainUrl
+            else -> shownUrl
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recreateWebView(event: RecreateWebViewEvent) {
-        val loadUrl: String? = if (binding?.mainWebPage?.url == "chrome://crash/") {
-            mainUrl
-        } else {
-            binding?.mainWebPage?.url
-        }
-
-        var needReload = false
-        binding?.mainWebPage?.let { page ->
-            // Replace webView in webPage
-            if (event.webViewId == page.webView.id) {
-                page.removeView(page.webView)
-                page.webView.destroy()
-                page.webView = page.createSafeWebView()
-                page.addView(page.webView, 0)
-                needReload = true
-            }
-        }
-
-        // If the old page had no URL, nothing is reloaded and configureWebPage is not rerun.
-        if (needReload && loadUrl != null) {
-            FileLogging.logMessage("Recreate webView url = $loadUrl")
-            configureWebPage()
-            binding?.mainWebPage?.loadUrl(loadUrl)
-        }
+        val page = binding?.mainWebPage ?: return
+        // The event may concern the WebView of another fragment.
+        if (event.webViewId != page.webView.id) {
+            return
+        }
+
+        // Must be read before the old WebView is destroyed.
+        val restoreUrl = pageUrlToRestore()
+
+        // Replace webView in webPage
+        page.removeView(page.webView)
+        page.webView.destroy()
+        page.webView = page.createSafeWebView()
+        page.addView(page.webView, 0)
+
+        // The new WebView is always configured and loaded, even if the old one had no URL yet.
+        // loadUrl also marks the bridges not ready until the new page boots.
+        FileLogging.logMessage("Recreate webView url = $restoreUrl")
+        configureWebPage()
+        loadUrl(restoreUrl, loadPending)
     }
 
     override fun getWebPage(): WebPage? {
